A single failed handshake (no reply within the wait or no channel in the reply) immediately reports connection failure, ends any reconnect and clears the address list. Callers should be able to ask for several handshake attempts before giving up, while today's single-attempt behaviour stays the default.

Right now the connect thread builds one `SyncTcpClient`, connects over `manager.app.ipList`, and waits up to 20000 ms for a reply. If `receive` returns false or `response.result` is null, it goes straight to the failure path. That path posts message 204, turns off `reconnecting` and `quoteBook.enabled`, and calls `clearIps()`. A brief network hiccup during the one handshake therefore throws away the whole address list. Nothing lets a caller ask for a retry inside the same connect run.

I add an optional attempt count on the thread. The existing one-argument constructor delegates with a count of 1, so `new ConnectThread(this)` from `TradeClient` keeps its exact behaviour. A second constructor takes the count and clamps anything below 1 up to 1, so the handshake always runs at least once. I chose a constructor argument over a field on `TradeClient` or the app because the count belongs to one connect run. It also avoids touching code in other classes.

Each attempt makes its own `SyncTcpClient` and its own `SyncResponse`, and closes the client afterwards, just as the single attempt does today. That way a partly filled response from a failed try is never handed to `handleResponse`. The success test folds in the old `response.result == null` check, so the loop stops before the last attempt only once a usable channel exists. The failure path then needs just `!success`. The failure handling itself (message 204, ending the reconnect, `clearIps`) is unchanged and runs only after the last attempt fails. There is no pause between attempts beyond each `receive` timeout, because the 20000 ms wait already spaces them out.

Example: with a count of 3, suppose the first reply times out and the second brings a channel. Today that sequence would post 204 and clear the addresses after the first timeout. With the change, the second reply is passed to `handleResponse`, its channel is published to the I/O thread, and `login()` runs. With a count of 0 or -2, exactly one attempt runs, matching today. A test should check that the default constructor gives one attempt and that `clearIps` happens only after the final failed attempt.

@@ -15,9 +15,16 @@
 
 final class ConnectThread extends Thread {
     final TradeClient manager;
+    // Number of handshakes tried before the connect failure is reported; always at least 1.
+    final int maxAttempts;
 
     public ConnectThread(TradeClient tm) {
+        this(tm, 1);
+    }
+
+    public ConnectThread(TradeClient tm, int attempts) {
         manager = tm;
+        maxAttempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -39,16 +46,22 @@
         }
 
         if (!manager.isConnected()) {
-            SyncTcpClient client = new SyncTcpClient();
-            client.connect(manager.app.ipList, manager.app.ipCount);
+            SyncResponse response = null;
+            boolean success = false;
+            // Each attempt uses a fresh client and response; failure is reported only after the
+            // last attempt.
+            for (int attempt = 0; attempt < maxAttempts && !success; attempt++) {
+                SyncTcpClient client = new SyncTcpClient();
+                client.connect(manager.app.ipList, manager.app.ipCount);
 
-            SyncResponse response = new SyncResponse();
-            // Waits up to 20000 ms for the reply; the client is closed whether or not the reply
-            // arrived.
-            boolean success = client.receive(response, 20000);
-            client.close();
+                response = new SyncResponse();
+                // Waits up to 20000 ms for the reply; the client is closed whether or not the reply
+                // arrived.
+                success = client.receive(response, 20000) && response.result != null;
+                client.close();
+            }
 
-            if (!success || response.result == null) {
+            if (!success) {
                 if (manager.handler != null) {
                     Message m = manager.handler.obtainMessage(204, 0, 0, 0);
                     manager.handler.sendMessage(m);              // 通知主线程连接失败
